Statistics reach us as raw entries that carry only a numeric statistic id, but there is no way to get from such an id back to the matching player statistic or its id. Callers need this mapping, for example to show the correct translated title next to an entry.

Each constant pairs a numeric `statisticId` with a `titleId`. That lets a caller with a constant in hand find a `StatsEntry` through `pred`, find it on a `Stats` object through `fn`, and get a label through `getTitle`. The mapping only works one way. `statisticId` is private and has no accessor, and nothing turns a raw id back into a constant. Code that holds a `StatsEntry` and wants to show its title would have to loop over `values()` and apply each `pred` itself, or keep its own copy of the numbers from the class comment.

Two small additions fix this. A public `getStatisticId()` exposes the id. A static `fromStatisticId(int)` resolves an id to its constant. It returns Guava's `Optional`, which the file already imports and already uses in `fn`'s return type, so callers can chain `.or(...)` the same way they do today with `player.getStat(...)`. I prefer returning absent over throwing like `valueOf` does, because entries can carry statistic ids this enum does not list, and those are normal data rather than errors. The lookup compares `statisticId` directly instead of going through `pred`, because `pred` needs a whole `StatsEntry` and the lookup only has an int.

Nothing that exists changes. `pred`, `fn`, `getTitle` and the constants stay as they are, so `Stats.getEntry` and `Player`'s transform behave exactly as before. A linear scan over seven constants is cheap enough that a static map is not worth adding.

Examples: `fromStatisticId(12)` returns `Optional.of(YELLOW_CARDS_FOR_TEAM)`, and `fromStatisticId(3)` returns `Optional.absent()`, since 3 is not among 1, 7, 8, 11, 12, 16 and 20. Today neither call is possible. A test should check that every constant round-trips, meaning `fromStatisticId(c.getStatisticId())` equals `c` for each constant, and that an unknown id such as 3 and a negative id both give absent.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * @return the numeric id that {@link StatsEntry} instances carry for this statistic
+     */
+    public int getStatisticId() {
+        return statisticId;
+    }
+
+    /**
      * Instance field initializers run once per constant, so each constant holds a distinct
      * predicate bound to its own statisticId through PlayerStatistics.this.
      */
@@ -68,4 +75,17 @@
         }
     };
 
+    /**
+     * Resolves the constant whose statistic id matches the given one, for example the id carried
+     * by a {@link StatsEntry}. Ids outside the supported set yield an absent value.
+     */
+    public static Optional<PlayerStatistics> fromStatisticId(final int statisticId) {
+        for (final PlayerStatistics statistics : values()) {
+            if (statistics.statisticId == statisticId) {
+                return Optional.of(statistics);
+            }
+        }
+        return Optional.absent();
+    }
+
 }
